The download task cannot be stopped cleanly. If something calls cancel() on it, the loop keeps reading until the whole file has arrived, and the file may still be extracted. Because a cancelled AsyncTask skips onPostExecute, the partial wake lock is never released and the listener never hears back. The screen waiting on it may stay stuck and the CPU stays awake.

Cancelling should stop the download promptly and leave no partial file on disk. It should release the wake lock and tell the listener through the existing error callback with a clear cancellation message.

Today doInBackground reads the stream in 4096-byte chunks and stops only when read returns -1 or an exception is thrown. Nothing in the loop asks whether the task has been cancelled. A cancel(false) therefore changes nothing until the download ends. A cancel(true) interrupts the thread, which may surface as an exception from read. That exception lands in the catch, which clears f and returns e.toString(). Either way the half-written file stays at the destination. In the cancel(false) case the finished file is also extracted, because f is still set when the finally block reaches extraction.

The bigger gap is on the UI thread. When a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. This class does not override it, and the default does nothing useful here. So mWakeLock, acquired in onPreExecute, is never released, and downloadListener is never called. The activity that starts the task passes itself as the listener and probably waits for one of the completion callbacks, so it would wait forever.

I want three things: stop between reads, discard the partial file, and finish the lifecycle in onCancelled. The listener interface lives elsewhere and offers only downloadComplete, downloadCompleteWithError and downloadStatusUpdate. I will not add a method to it. A cancellation is reported through downloadCompleteWithError with an Exception whose message is a fixed "Download cancelled" text, kept in a private constant. Callers that treat errors generically keep working, and a caller that wants to tell cancellation apart can compare the message.

Inside doInBackground I track cancellation with a local boolean rather than calling isCancelled() again in finally. cancel() can be called after the loop has already finished writing a complete file. In that case the local flag stays false and the file is left alone. That is fine because onCancelled still reports the outcome. The loop checks isCancelled() right after each read, before writing. If cancelled, it sets the flag and returns the constant. The catch first asks isCancelled(). If true, the exception is taken as the effect of the interrupt, the flag is set and the constant is returned. f is deliberately kept so the finally block can delete it. Otherwise the catch behaves exactly as before.

In finally, the stream close still runs first. A close failure after cancellation should not keep the partial file on disk, so the IOException return only happens when the flag is false. After closing, a cancelled download deletes f and sets it to null. The existing extraction guard then skips it, so extraction never touches a partial file. The try-block return value survives, because finally now completes normally on this path. For non-cancelled runs every return and message stays as it is.

onCancelled releases the wake lock first, mirroring onPostExecute. It logs the reason under the same "FileDownloader" tag and calls downloadCompleteWithError. If result is null, meaning the cancel came after a successful doInBackground, the constant is used so the Exception never has a null message. The header comment claims onPostExecute alone releases the lock, which is no longer the whole story, so I update it and describe the cancellation behaviour.

Take an 8192-byte file with cancel() called after 2048 bytes. Now, the loop runs to 8192 and the file is written and extracted if extraible. onCancelled does nothing, so the wake lock stays held and the listener gets no callback. With the change, the next read is followed by the isCancelled() check. doInBackground returns "Download cancelled" and the file is deleted before extraction. onCancelled releases the lock and the listener receives an Exception with message "Download cancelled". For a normal download that is never cancelled, the flag stays false and the output is unchanged: progress 50, 100, a null result and downloadComplete.

A test should cancel the task while the server is still streaming. It should then assert that the listener gets downloadCompleteWithError with "Download cancelled", that the destination file does not exist, and that downloadComplete is never called. A second case should confirm that an uncancelled download still reaches downloadComplete and leaves the file in place.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP on a background thread and writes it to the destination FileUtils
  * derives from the FicheroUpdatear, extracting it when required. On the UI thread it then moves
  * the file if needed and reports to the listener. onPreExecute takes a partial wake lock and
- * onPostExecute releases it, so the CPU stays up for the whole download. Errors travel as strings:
+ * onPostExecute (or onCancelled after cancel()) releases it, so the CPU stays up for the whole
+ * download. A cancelled download stops between reads, deletes its partial file and reports a
+ * cancellation error to the listener. Errors travel as strings:
  * doInBackground returns null on success or a message, and onPostExecute turns a message into an
  * Exception for the listener. The varargs URL argument is not read; the address comes from the
  * FicheroUpdatear.
@@ -33,6 +35,7 @@
     private WeakReference<Context> weakContext;
     private DownloadListener downloadListener;
     private PowerManager.WakeLock mWakeLock;
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
     
     public DownloadTask(Context context, FicheroUpdatear _ficheroUpdatear, DownloadListener _downloadListener) {
         this.weakContext = new WeakReference<>(context);
@@ -47,6 +50,7 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         File f = null;
+        boolean cancelled = false;
         try {
             URL url = new URL(ficheroUpdatear.rutaDescarga);
             connection = (HttpURLConnection) url.openConnection();
@@ -78,6 +82,11 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // Stops as soon as cancel() is called; the partial file is removed in finally.
+                if (isCancelled()) {
+                    cancelled = true;
+                    return CANCELLED_MESSAGE;
+                }
                 output.write(data, 0, count);
                 total += count;
                 // publishing the progress....
@@ -89,6 +98,12 @@
                 }
             }
         } catch (Exception e) {
+            // cancel(true) interrupts the read, so a failure after cancellation counts as a cancel;
+            // f is kept so the partial file can be removed in finally
+            if (isCancelled()) {
+                cancelled = true;
+                return CANCELLED_MESSAGE;
+            }
             // a partial file is neither extracted nor copied
             f = null;
             return e.toString();
@@ -103,7 +118,15 @@
                     input.close();
                 }
             } catch (IOException e) {
-                return e.toString();
+                // after a cancel the interrupted stream may fail to close; the file is still removed
+                if (!cancelled) {
+                    return e.toString();
+                }
+            }
+            // a cancelled download leaves no partial file behind and skips extraction
+            if (cancelled && f != null) {
+                f.delete();
+                f = null;
             }
             
             if (connection != null) {
@@ -169,4 +192,13 @@
             downloadListener.downloadComplete(ficheroUpdatear,outPutPath);
         }
     }
+    
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is not called after cancel(), so the lock and the listener are handled here.
+        mWakeLock.release();
+        String message = result != null ? result : CANCELLED_MESSAGE;
+        Log.e("FileDownloader","cancelled: "+message);
+        downloadListener.downloadCompleteWithError(new Exception(message));
+    }
 }
